When the native loop finishes by itself, nothing on the Java side finds out. The thread quietly goes away, and the app carries on as though it still had a live client. Code that uses RCNative should be able to register for word that the loop has ended, to tell an end requested through stopThread from one that nobody asked for, and to ask at any time whether the loop is running. This must also hold when the loop fails with an exception or ends straight after starting; in neither case may startThread or stopThread be left waiting forever.

Loop.run does three things at present: it sets running_ to true under monitor_, calls RCNative.start() outside the lock, and sets running_ back to false once that call returns. The only code told about the second transition is a thread that happens to be waiting on monitor_ at that moment. If start returns because the native side gives up, running_ goes false, notify wakes nobody, and the thread finishes. The private flag knows the truth and no caller can read it.

That matters because the rest of the program talks to this class through plain static calls. RCConnector calls RCNative.clearQueue() and ImApiImpl calls RCNative.addFriend(uid, name, notename, text) without any check of the loop first. Probably such commands achieve little once the loop is gone, though what the native library does with them then still has to be checked. Either way, the owner of the connection has no cue to reconnect or to tell the user.

What is needed is a small callback carrying one fact besides the end itself: whether stopThread asked for it. A bare "ended" signal would fire on every ordinary shutdown, and each listener would have to keep its own record of whether it had called stopThread. This class already sees both sides of that exchange, so it is the right place to keep the answer. I therefore want a one-method LoopListener whose onLoopEnded receives a boolean called requested.

I consider a matching callback for the start and decide against it. startThread already blocks until the loop has begun, so its caller knows. A callback ahead of start() would also run on the loop thread and hold the native loop back for as long as the listener took, and a listener calling stopThread from there would wait for its own thread to finish. The end is the event that nobody can observe, so it is the only one worth reporting.

To fill in requested, stopThread records the request in stopRequested_ under monitor_ before it calls stop(). The order is important: if the flag were set after stop(), the loop thread could return from start and read the flag first, and a normal shutdown would be reported as an unexpected one. The native call itself stays outside the lock, as it is now, so a slow stop() does not prevent the loop thread from taking monitor_.

Each Loop clears stopRequested_ in the same synchronized block that sets running_. This lets stopThread set the flag unconditionally, even with no loop alive, because a leftover value cannot reach the next run. One narrow overlap remains: if start has just returned by itself and stopThread gets in before the loop thread takes the lock again, the end counts as requested. I accept that, since somebody does want the loop stopped by then.

An exception is the worst version of an unasked end. If start() throws, today's run never reaches its second synchronized block, so running_ stays true although the thread is dead, and a later stopThread waits on a flag that nobody will clear. A listener that missed this case would miss the one most worth hearing about. I put start() in a try with the clearing and the report in finally. There is no catch, so the exception still leaves run as it does now, after the listener has returned.

A very short run exposes another gap. Suppose start() returns at once. The loop thread sets running_ to true, notifies, comes back and sets it to false, all possibly before the thread in startThread gets the monitor again. That thread then evaluates !running_, finds it true, and waits again with nobody left to wake it. With the new lines it evaluates !loop.started_ on the very Loop it launched. started_ is true and never goes back, so startThread returns.

I prefer that per-Loop flag to a second static one. A static "has started" value would need resetting before every launch, and a leftover true from an earlier run could let startThread return early. A field on the instance begins false and changes once, so there is nothing to reset. With threads now waiting for different conditions on one monitor, a single notify could wake the wrong one, so I use notifyAll at both ends of run.

The listener is called on the loop thread, after running_ has been cleared and outside monitor_. Calling it inside the lock would make a restart delicate: a listener invoking startThread would launch a thread that needs the monitor, and although wait() releases it, the code would rest on nested lock subtleties that I would rather avoid. Clearing running_ first also means that isLoopRunning answers false inside the callback. The price is that stopThread may return slightly before the listener has been told, and I say so in its comment.

Take two concrete runs. In the first, the loop is up and start() returns with no call to stopThread: today running_ simply becomes false in silence, while with the change a registered listener gets onLoopEnded(false). In the second, stopThread is called and start() returns as a result: today the caller is released and nothing more happens, and with the change the caller is released just the same and the listener gets onLoopEnded(true).

Registration should work at any time, so the listener is read under the lock when the loop ends and not captured when it begins. One set halfway through a run is therefore still told, and passing null removes it. What it cannot learn is an end that came before it was registered. That is the reason for isLoopRunning: set the listener, then ask, and no end falls between the two. With no listener set, the null check leaves an ordinary start and stop as it is for present callers.

Two limits stay as they are. Calling startThread while a loop is already running still launches a second thread into start(), and both share one running_; preventing that is a separate decision about what such a call should mean. And a listener that restarts the loop has to coordinate with whoever calls stopThread, since a restart begun just as a stop arrives clears the recorded request. Restarting only when requested is false covers the ordinary case.

Tests need some stand-in for the native library, because the class loads it when first used. Given that, I would pin down that an unprompted return reports false and a stopThread reports true, that a throwing start() still reports, leaves isLoopRunning false and lets a following stopThread return, and that startThread returns when start() ends immediately. One more case should stop the loop, start it again and let it end alone, expecting false, to show that the old request is not carried over.

@@ -1,8 +1,9 @@
 /*
  * Binds Java to the rcshow-jni native library, loaded in the static initializer when the class is
  * first used. The native loop runs on its own thread: startThread launches Loop and blocks until
- * it reports running, and stopThread calls stop and blocks until Loop reports that start has
- * returned. Listeners are registered through init, setRoomListener and imlogin or imrelogin, while
+ * it reports that it has begun, and stopThread calls stop and blocks until Loop reports that start
+ * has ended. A LoopListener set through setLoopListener is told of that end and whether it was
+ * asked for. Other listeners go through init, setRoomListener and imlogin or imrelogin, while
  * the other static natives send commands. The constants give log levels, sync types, directions,
  * channel types and text-limit flags.
  */
@@ -64,6 +65,15 @@
      * Lock and wait/notify object shared by Loop, startThread and stopThread.
      */
     private static final Object monitor_ = new Object();
+    /**
+     * Set by stopThread and cleared when a Loop begins, so that an end that was asked for can be
+     * told from one that was not; read and written only under monitor_.
+     */
+    private static boolean stopRequested_ = false;
+    /**
+     * Told when the native loop ends, or null; read and written only under monitor_.
+     */
+    private static LoopListener loopListener_ = null;
 
     static {
         // Runs once at class initialization, so the library is loaded before any native method is
@@ -74,33 +84,66 @@
     }
 
     /**
+     * Receives the end of the native loop; see setLoopListener.
+     */
+    public interface LoopListener {
+        /**
+         * Called on the loop thread once the loop no longer counts as running, so startThread may
+         * be called from here.
+         * @param requested true if stopThread was called during this run, false if the loop ended
+         *                  by itself
+         */
+        void onLoopEnded(boolean requested);
+    }
+
+    /**
      * start is called outside the lock, so the thread waiting in startThread can proceed while the
-     * native loop runs on this thread. After start returns, running_ is cleared and waiters are
-     * woken.
+     * native loop runs on this thread. However start ends, by returning or by throwing, running_ is
+     * cleared and waiters are woken; then the listener is told, outside the lock. Anything start
+     * throws still leaves run.
      */
     static class Loop implements Runnable {
+        /**
+         * Set when run begins and never cleared; read and written only under monitor_.
+         */
+        private boolean started_ = false;
+
         @Override
         public void run() {
             synchronized (monitor_) {
                 running_ = true;
-                monitor_.notify();
+                stopRequested_ = false;
+                started_ = true;
+                monitor_.notifyAll();
             }
-            RCNative.start();
-            synchronized (monitor_) {
-                running_ = false;
-                monitor_.notify();
+            try {
+                RCNative.start();
+            } finally {
+                boolean requested;
+                LoopListener listener;
+                synchronized (monitor_) {
+                    running_ = false;
+                    requested = stopRequested_;
+                    listener = loopListener_;
+                    monitor_.notifyAll();
+                }
+                if (listener != null) {
+                    listener.onLoopEnded(requested);
+                }
             }
         }
     }
 
     /**
-     * Returns only after Loop has set running_. The wait sits in a loop to cover spurious wakeups,
-     * and an interrupt is logged while waiting continues.
+     * Returns only after the Loop launched here has begun, even if it has already ended again. The
+     * wait sits in a loop to cover spurious wakeups, and an interrupt is logged while waiting
+     * continues.
      */
     public static void startThread() {
-        new Thread(new Loop()).start();
+        Loop loop = new Loop();
+        new Thread(loop).start();
         synchronized (monitor_) {
-            while (!running_) {
+            while (!loop.started_) {
                 try {
                     monitor_.wait();
                 } catch (InterruptedException e) {
@@ -112,9 +155,14 @@
 
     /**
      * Returns once running_ is false, which is immediate if the loop is not running; interrupts
-     * are logged and waiting continues.
+     * are logged and waiting continues. The request is recorded before stop is called, so the loop
+     * cannot end first and be taken for one that ended by itself. The LoopListener may be told
+     * shortly after this returns.
      */
     public static void stopThread() {
+        synchronized (monitor_) {
+            stopRequested_ = true;
+        }
         stop();
         synchronized (monitor_) {
             while (running_) {
@@ -128,6 +176,28 @@
     }
 
     /**
+     * Sets the listener told when the native loop ends, replacing any earlier one; null removes it.
+     * It may be set before startThread or while the loop runs, and it stays set across restarts. An
+     * end that came before this call is not reported; isLoopRunning tells of it.
+     * @param l
+     */
+    public static void setLoopListener(LoopListener l) {
+        synchronized (monitor_) {
+            loopListener_ = l;
+        }
+    }
+
+    /**
+     * Turns true when a Loop begins and false when start has ended, whether or not the end was
+     * asked for.
+     */
+    public static boolean isLoopRunning() {
+        synchronized (monitor_) {
+            return running_;
+        }
+    }
+
+    /**
      * Private, so the loop is entered and left only through startThread and stopThread.
      */
     private static native void start();
